When there is no current guide item, updateRouteInfo returns silently and the guidance views keep showing the previous instruction. Make this diagnosable from the device log, including how long each gap lasted, without flooding the log. What the views show must not change.

updateRouteInfo reads currentItem from the path manager's guideTracker and leaves through `currentItem ?: return` when it is null. The comment above that line says the consequence: every view keeps what the last call showed. On screen, an old turn instruction therefore looks exactly like a fresh one, and nothing in the log tells the two apart. Someone investigating a wrong turn icon or a frozen distance cannot tell whether the tracker had no item or supplied a bad one.

The simplest remedy is a log call just before the return, but updateRouteInfo probably runs on every guidance refresh, so a long gap would repeat the same message many times. I prefer to log only the transitions. A nullable timestamp, mNoItemSince, records when the gap began. The first null item sets it and writes a warning, and further null items return quietly. The next call with an item writes an info message with the length of the gap and clears the timestamp. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a drive and would then give a misleading duration.

Suppose the item is null in calls at 10000, 11000 and 12000 ms on that clock and present again at 13000 ms. Today those four calls log nothing here. With the change, the first call logs the warning, the next two log nothing, and the fourth reports that the item is back after 3000 ms. If an item is present in every call, neither message appears. If the very first call has no item, the warning still appears, and the last content is then simply whatever the layout started with.

I leave the road name out of both messages, since it would put the driver's location in the log. The early return stays, so the views are still untouched during a gap. A test should pin down one warning for several null items in a row, one info message on recovery, and a new warning when a second gap starts.

@@ -8,7 +8,9 @@
 package com.tortafen.widget.navi
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,12 @@
     private var mNextRoadDistanceView: TextView? = null
     private var mNextTimeView: TextView? = null
     private var mLaneGuider: ImageView? = null
+    // elapsedRealtime of the first update without a current item, null while there is one.
+    private var mNoItemSince: Long? = null
+
+    private companion object {
+        const val TAG = "NavigationGuideView"
+    }
 
 
     init {
@@ -96,7 +104,18 @@
     fun updateRouteInfo(pathManager: NaviPathManager) {
         val currentItem = pathManager.guideTracker.currentItem
         // With no current item nothing is updated, so every view keeps what the last call showed.
-        currentItem ?: return
+        if (currentItem == null) {
+            // Log only the start and the end of a gap, not every update in between.
+            if (mNoItemSince == null) {
+                mNoItemSince = SystemClock.elapsedRealtime()
+                Log.w(TAG, "No current guide item, guidance views keep their last content")
+            }
+            return
+        }
+        mNoItemSince?.let { since ->
+            Log.i(TAG, "Current guide item is back after ${SystemClock.elapsedRealtime() - since} ms")
+            mNoItemSince = null
+        }
         // Part 0 of the result goes to txt_next_right_dir and part 1 to txt_distance.
         val distanceStr = FormatUtils.formatDistanceParts(pathManager.guideTracker.remainDist)
 
